The file list on the image slider screen gives no sign of which entry the user opened last. After coming back from a file, both rows look the same, and after a rotation or other recreation there is nothing left to go on. The screen should remember the row the user last tapped and show it in bold. That memory should survive the activity being recreated. A stale or out-of-range position must never be highlighted. Tapping a row must still open the same destination it opens today.

Today onCreate builds a fixed list of two ImageSliderItem entries: "MainActivity.kt+Adapter" at position 0 and "activity_main.xml" at position 1. It wraps them in an ImageSliderAdapter held only in a local variable and hands that adapter to the RecyclerView. In onBindViewHolder the adapter sets the row's text from imageSliderName. It then attaches a new ImageSliderLinkListener built from the adapter and the bound position. The adapter keeps no state beyond the item list and the context, so it does not know which row was tapped.

That is the gap. Once a user taps a row and comes back, every row is drawn the same way. The activity also keeps no reference to the adapter after onCreate returns, so it has nothing to save when the system recreates it. Anything learned from a tap is lost at the next bind, and lost again on rotation.

The state is one integer, so I keep it inside the adapter as a selectedPosition field that starts at RecyclerView.NO_POSITION. The adapter is the part that binds rows, and it sits next to the list whose size decides what counts as a valid position. Putting the field on the activity would mean reaching into the adapter at bind time anyway, so the adapter owns it and offers a getter and a setter.

The setter does the real work. It takes any integer and keeps it only if it lies in 0 inclusive to items.size() exclusive. Anything else becomes NO_POSITION. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row and for the new row, so exactly those two rebind. Before notifying the old row it checks that the row is still below items.size(). The list is the caller's own ArrayList and could in principle shrink, and a change notice for a row that no longer exists should not be sent. I prefer two targeted notifyItemChanged calls to notifyDataSetChanged. A full refresh would rebind every row and drop item animations for what is a two-row change.

Then I need to learn about the tap without taking over what the tap does. The existing ImageSliderLinkListener is passed straight to setOnClickListener, so it is a View.OnClickListener and has an onClick(View). Other code in the program reaches the adapter's context through a listener's owner, which fits this listener doing the navigation. I don't want to copy that logic here. So the new click listener first records the position through setSelectedPosition and then forwards the same view to the original listener's onClick. The destination of each tap stays exactly what it is today. The wrapped listener is still built from this and i on every bind, so the existing comment about a recycled row getting a fresh listener stays true. I reword it to mention the wrapping.

For the highlight I use TextView.setTypeface(null, style), choosing Typeface.BOLD for the selected row and Typeface.NORMAL for every other one. The normal branch matters. Rows are recycled, and a view that was bold for position 1 might later be bound to position 0. Without an explicit reset it would stay bold. Passing null as the typeface selects the system default family in the given style. That needs an import of android.graphics.Typeface, which is part of the platform. I also call setSelected on the row view with the same flag. This costs nothing, and any state-list background in the row layout can react to it. If the layout has none, it has no visible effect.

To survive recreation, the activity now keeps the adapter in a field instead of a local. It overrides onSaveInstanceState to store getSelectedPosition() under a private key, after calling super so the RecyclerView's own saved state is still written. In onCreate, right after the adapter is built, it reads that key back from the incoming bundle when the bundle is not null. It uses NO_POSITION as the default for a bundle that lacks the key. The value then goes through setSelectedPosition, so the same range check applies to restored values as to taps. The notify calls at that point happen before the adapter is attached to any RecyclerView. They reach no observers and do no harm, and the first layout binds with the restored selection already in place.

I considered working out the selection from RecyclerView state or the layout manager instead. That would track scroll, not the user's choice, and would say nothing about which row was opened. I also considered passing the position back through the launched activity's result. That would need changes in code this screen does not own, and would fail whenever the user returns by the back button, which is the common path. Recording the position at tap time is simpler and always available.

Here is a concrete case. Under the present code, the user taps "activity_main.xml", goes to the launched screen and returns. Both rows show in normal weight, and after a rotation nothing differs. Under the new code, the tap calls setSelectedPosition(1). Position 1 is within the two-item list, and the previous value was NO_POSITION, so only row 1 is notified and rebinds bold. Then the original listener runs and opens what it opened before. On rotation the bundle stores 1. The new activity restores 1 and binds row 1 in bold and row 0 in normal weight.

A second case covers bad input. If the bundle somehow holds 5, the range check against a list of size 2 turns it into NO_POSITION, so no row is bold and no notify is sent. If the key is absent, getInt returns NO_POSITION, which again leaves nothing selected. Tapping the row that is already selected makes the setter return early with no rebind, and the forwarded onClick still runs.

As for what callers see, other code only builds Intents naming this activity class, so those call sites keep compiling and behave as before. The adapter's public constructor, its context and items fields, and getItemCount are unchanged. The new getter and setter are additions. findCachedViewById is untouched. The order of the rows is unchanged, and so is the cleared action-bar title.

A test should pin down the following. setSelectedPosition clamps negative and too-large values to NO_POSITION. A restored bundle value within range is selected after onCreate. Binding a row whose index equals the selection gives a bold TextView. Rebinding that same view for another index resets it to normal. A click on a row changes getSelectedPosition to that row and still triggers the original link listener's navigation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      */
     public HashMap viewCache;
 
+    /** Bundle key under which the last opened row's position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "imageslider_selected_position";
+
+    /** The adapter set on the list, kept so its selected row can be saved. */
+    private ImageSliderAdapter imageSliderAdapter;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,7 +70,12 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(new ImageSliderItem("MainActivity.kt+Adapter"));
         arrayList.add(new ImageSliderItem("activity_main.xml"));
-        ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(arrayList, this);
+        this.imageSliderAdapter = new ImageSliderAdapter(arrayList, this);
+        // A recreated screen highlights the row opened before; out-of-range values select nothing.
+        if (bundle != null) {
+            this.imageSliderAdapter.setSelectedPosition(
+                    bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.imageslider_list);
         // 1 is LinearLayoutManager's vertical orientation constant; false leaves the item order
         // unreversed.
@@ -71,7 +83,15 @@
         // This repeated lookup is a cache hit that yields the RecyclerView already given its
         // layout manager.
         RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.imageslider_list);
-        recyclerView2.setAdapter(imageSliderAdapter);
+        recyclerView2.setAdapter(this.imageSliderAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageSliderAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, this.imageSliderAdapter.getSelectedPosition());
+        }
     }
 
     // Looks a view up by id once and caches it for later calls.
@@ -97,6 +117,10 @@
          * current contents.
          */
         public final ArrayList<ImageSliderItem> items;
+        /**
+         * Position of the row last tapped, shown in bold; RecyclerView.NO_POSITION when none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public static final class ImageSliderViewHolder extends RecyclerView.ViewHolder {
             public ImageSliderViewHolder(View view) {
@@ -109,6 +133,30 @@
             this.context = context;
         }
 
+        /** Returns the position of the row last tapped, or RecyclerView.NO_POSITION if none. */
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Marks the given row as last opened and rebinds the rows whose highlight changes. A
+         * position outside the current items clears the selection instead.
+         */
+        public void setSelectedPosition(int position) {
+            int next = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+            int previous = this.selectedPosition;
+            if (previous == next) {
+                return;
+            }
+            this.selectedPosition = next;
+            if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             // Cannot fail here, as onCreateViewHolder produces only ImageSliderViewHolder.
@@ -117,9 +165,22 @@
             View view = imageSliderViewHolder.itemView;
             TextView textView = (TextView) view.findViewById(ViewIds.tv_imgslider);
             textView.setText(imageSliderItem.imageSliderName);
+            // Recycled rows may have been bold for another position, so the style is always set.
+            boolean selected = i == this.selectedPosition;
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(selected);
             // Built anew on each bind, so a recycled row's listener carries its current position
-            // rather than an old one.
-            imageSliderViewHolder.itemView.setOnClickListener(new ImageSliderLinkListener(this, i));
+            // rather than an old one. The tap is recorded first, then handed to the link listener
+            // so the row opens what it always opened.
+            final ImageSliderLinkListener linkListener = new ImageSliderLinkListener(this, i);
+            final int position = i;
+            imageSliderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    setSelectedPosition(position);
+                    linkListener.onClick(clicked);
+                }
+            });
         }
 
         @Override
